A Country can currently be built with no country code, from code or from a Parcel. The failure only appears later, far from the cause: a NullPointerException in callers, "+null" in the display text, or an object not equal to itself. Reject it at creation with a clear message.

The constructor copies whatever it receives into the fields and never checks anything. Its argument order does not match the field order, since abbrev2 comes last after idds, so a caller can easily shift an argument and pass a null cc. readFromParcel has the same gap. It reads seven values in sequence and trusts them, so a parcel that is misaligned or was not written by writeToParcel gives a Country whose cc is null. Callers use getCc().length() directly to strip the code off a number, so a null cc surfaces there as a NullPointerException with no hint of which country was bad. Inside the class, toString returns "X (+null)", and equals returns false even when an object is compared with itself, because of the this.cc == null test.

I want to fail where the bad data enters. I keep the null tolerance in equals and hashCode as it is, since softening every later use would only hide the broken record. I reject only a null cc, not an empty one. A caller tests getCc().length() > 0, which suggests an empty code is probably a legitimate value in the country data, and rejecting it could break loading the list. I also leave the other fields unchecked, because nothing in the class depends on them being present.

Both failures throw IllegalArgumentException, because in each case the input is at fault, and the message names the country so the bad record is easy to find. The parcel message also points to the likely cause, a parcel not produced by writeToParcel. Because the constructor now guarantees a non-null cc, writeToParcel always writes one. A null cc on the read side can therefore only come from a foreign or shifted stream. The constructor comment gets an @throws line so the contract is documented.

For example, new Country("X", "XXX", null, "000", "0", null, "XX") today creates an object whose toString is "X (+null)" and whose getCc().length() throws later. With the change, the call itself throws IllegalArgumentException with the message "Country code (cc) must not be null for country "X" (abbrev3 XXX)". A normal country with cc "44" behaves exactly as before. Tests should pin down the null-cc constructor case, confirm that an empty cc is still accepted, and check that a parcel with a null in the cc slot fails in createFromParcel.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Argument order differs from the field order: abbrev2 comes last, after idds.
+	 *
+	 * @throws IllegalArgumentException if cc is null, since every country needs a country code.
 	 */
 	public Country(String name, String abbrev3, String cc, String mcc,
 			String ndd, String[] idds, String abbrev2) {
+		if (cc == null) {
+			throw new IllegalArgumentException("Country code (cc) must not be null for country \""
+					+ name + "\" (abbrev3 " + abbrev3 + ")");
+		}
 		this.name = name;
 		this.abbrev3 = abbrev3;
 		this.abbrev2 = abbrev2;
@@ -149,6 +155,11 @@
 		ndd = in.readString();
 		// Pairs with writeStringArray, so a null idds array comes back as null.
 		idds = in.createStringArray();
+		// The constructor never allows a null cc, so a missing one means the parcel is malformed.
+		if (cc == null) {
+			throw new IllegalArgumentException("Parcel holds no country code for country \""
+					+ name + "\"; it was probably not written by Country.writeToParcel");
+		}
 	}
 	
 	// constructor is private because it is a helper class for Parcelable only
